The note list always shows every note that its data source holds, in source order. On a long list, the only way to find a particular note, or everything one person wrote, is to scroll and read.

Let a screen narrow the list by a search text that matches the author's name and the note itself, regardless of case. When several words are given, each must occur in one of the two. If nothing matches, the usual empty-state row should appear, and a blank text should bring every note back. Lists that are never searched must behave as they do today.

The adapter holds no rows itself. onBindViewHolder and getItemViewType both ask dataSource.getNoteAt(position), and getItemCount returns dataSource.getNoteCount(), or 1 when that count is 0. The adapter position is therefore always the source position, and nothing lets a screen show only some of the notes. The one way to narrow the list today is for the source itself to report fewer notes.

Leaving it to the sources is the first alternative I consider. Three classes build this adapter: TortaRexViewModel, NotesViewModel and the class in TortaRexAdapter.kt. Each would need its own matching code and its own shifting of positions inside getNoteCount and getNoteAt. The adapter is the one place they share, and it already knows which fields a row displays, so the search belongs there. Both constructor parameters stay as they are, so existing construction still compiles, and an adapter starts with no filter.

The second choice is how to map a row to a note while a filter is active. A stored list of matching source positions would make lookups quick, but it would go stale whenever the source changes, and the adapter would then need a way to learn about that. The header comment also says that every row is read from the DataSource instead of from an own copy. I prefer to keep that property, so the matching notes are a lazy sequence over the source, evaluated afresh each time the adapter needs a count or a row.

The price is a scan. With a filter set, getItemCount reads all the source notes, and looking up a row walks the source until it reaches the wanted match. For notes that people write by hand and that already sit in memory, this is probably negligible. If a source turned out to do real work in getNoteAt, that decision would need another look. Without a filter there is no scan at all, because both helpers go straight to the data source.

Matching works on words. The search text is split on whitespace and empty pieces are dropped, so leading, trailing and repeated spaces do not matter. Every word has to occur, ignoring case, in userName or in note, and different words may match in different fields. That lets a user combine an author with a topic, which one contiguous substring test could not do. I leave the two date labels out, since the search is about who wrote a note and what it says.

Take a source with three notes: author Ana with "Call back Monday", author Ben with "Invoice sent", and author Ana with "Invoice paid". Today getItemCount gives 3 and position 0 is always "Call back Monday". With the search text "ana invoice", the first note lacks "invoice" and the second lacks "ana", so only the third qualifies. getItemCount then gives 1, and position 0 binds "Invoice paid". The click listener captures the bound item and not a position, so a tap on that row reports the right note.

The empty case needs little extra. If the text is "refund", no note matches, the visible count is 0 and getItemCount returns 1, just as it does for a source without notes. getItemViewType(0) finds no matching note and answers TYPE_EMPTY, so the existing empty-state row appears. This only works if the count, the view type and the binding all go through the same lookup. If one of them still used the source position, a note row could be created for a position that has no match, or the wrong note could be bound.

A source may also return null for a position below its own count. Unfiltered, such a position still becomes an empty-state row, as now. Under a filter I skip it, because it has no text to match and should not put an empty-state row between the results.

Changing the filter can alter every row, so the adapter calls notifyDataSetChanged itself, and the screen does not have to remember to do so. When the new text yields the same words as before, for example after a trailing space is typed, it returns early and avoids a pointless rebind. One consequence remains for callers: while a filter is active, adapter positions are no longer source positions. A screen that sends item-level notifications with source indices would have to account for that, and this should be checked before search is wired into it.

Tests should pin down the three-note example, including the item handed to onNoteSelected after a tap. They should also cover a search without matches giving one TYPE_EMPTY row, a blank text restoring all three notes in source order, and case differences being ignored. A further case should add a matching note to the source while the filter is set and expect the next getItemCount to include it, since that is the reason for not storing positions. Finally, an adapter that never receives a filter should give the same counts and view types as before, including 1 for an empty source.

@@ -1,8 +1,9 @@
 /*
  * Shows notes in a RecyclerView, reading every row from a DataSource instead of holding its own
- * copy. getItemViewType marks a position as a note row when the source returns a note for it and
- * as an empty-state row otherwise, and onCreateViewHolder inflates the matching layout. When the
- * source reports zero notes, getItemCount still returns 1, so exactly one empty-state row appears.
+ * copy. filterNotes narrows the rows to the notes that match a search text. getItemViewType marks a
+ * position as a note row when there is a note to show at it and as an empty-state row otherwise,
+ * and onCreateViewHolder inflates the matching layout. When there is no note to show, getItemCount
+ * still returns 1, so exactly one empty-state row appears.
  * onBindViewHolder fills note rows and sends taps on them to the FormOptionListener.
  */
 package notes
@@ -21,6 +22,9 @@
         const val TYPE_EMPTY = -1
         const val TYPE_NOTE = 0
     }
+
+    // Words that a note must contain to be shown. Every note is shown while this is empty.
+    private var filterWords: List<String> = emptyList()
 
     /**
      * A null from getNoteAt is what turns a row into the empty-state row, so positions outside the
@@ -43,6 +47,42 @@
     class EmptyStateViewHolder constructor(row: View) :
             RecyclerView.ViewHolder(row)
 
+    /**
+     * Shows only the notes in which every word of the text occurs in the user name or in the note,
+     * ignoring case. A blank text shows all notes again.
+     *
+     * While a filter is active, adapter positions count the matching notes only and so can differ
+     * from the positions in the DataSource.
+     */
+    fun filterNotes(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: NoteRowItem): Boolean {
+        val searchedTexts = listOf<CharSequence?>(item.userName, item.note)
+        return filterWords.all { word ->
+            searchedTexts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Read from the source on every call, so that the matches never lag behind its current notes.
+    private fun matchingNotes(): Sequence<NoteRowItem> =
+        (0 until dataSource.getNoteCount()).asSequence()
+            .mapNotNull { dataSource.getNoteAt(it) }
+            .filter { matchesFilter(it) }
+
+    private fun getVisibleNoteCount(): Int =
+        if (filterWords.isEmpty()) dataSource.getNoteCount() else matchingNotes().count()
+
+    private fun getVisibleNoteAt(position: Int): NoteRowItem? =
+        if (filterWords.isEmpty()) dataSource.getNoteAt(position)
+        else matchingNotes().elementAtOrNull(position)
+
     private fun createNoteViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         /**
          * attachToRoot is false because RecyclerView attaches the row to the list itself.
@@ -53,7 +93,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataSource.getNoteAt(position)
+        val item = getVisibleNoteAt(position)
 
         // Empty-state holders and positions with a null item are left untouched.
         if (item != null && holder is NoteViewHolder) {
@@ -83,15 +123,16 @@
     }
 
     override fun getItemCount(): Int {
-        // a single empty-state row is shown when there are no notes
-        if (dataSource.getNoteCount() == 0) {
+        // a single empty-state row is shown when there are no notes or none match the filter
+        val noteCount = getVisibleNoteCount()
+        if (noteCount == 0) {
             return 1
         }
-        return dataSource.getNoteCount()
+        return noteCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (dataSource.getNoteAt(position) != null) {
+        if (getVisibleNoteAt(position) != null) {
             return TYPE_NOTE
         }
         return TYPE_EMPTY
